When binding WeChat or logging out fails on the account security screen, the user only gets a toast. To retry a logout they must tap the button and confirm again. A failed WeChat bind is worse: they have to go through WeChat authorization again, even though the app already has their union ID, nickname and avatar.

A failure in either flow should instead offer to repeat the step that failed, showing the server's message. A bind retry should reuse the profile that was already received. Errors that do not come from either flow should still appear as a plain toast.

Today every failure on this screen is reported the same way. `showError` dismisses the loading dialog and shows a toast. `showBindError` dismisses the loading dialog and then delegates to `showError`, so it dismisses it twice and ends in the same toast. Neither callback knows which operation failed. Neither keeps anything that would allow the operation to run again.

For logout that costs the user one extra round. The confirmation's OK listener shows the loading dialog and calls `presenter.unbindWeChat()`. When that fails, they get a toast and must tap the logout button and confirm once more.

For binding it costs much more. The profile arrives in `wechatLoginListener.onSuccess` and goes straight into `presenter.saveUnionInfo(...)` from the `LoginUserInfo` getters. Nothing stores it. If saving fails, the only way back is to tap the WeChat row again, which calls `loginManager.login(Platform.WX)` and sends the user out to WeChat. That is a full authorization to repeat a server call whose inputs the screen already had.

I want a dialog that states the failure and offers a retry, and OK should repeat exactly the failed step. To make that possible, the fragment needs two pieces of state. It needs the WeChat profile from the last successful authorization, kept in three fields. It also needs a flag that marks a logout as in flight, so `showError` can tell a failed logout apart from any other error the presenter reports through it. The presenter probably calls `showError` from other paths as well, possibly while loading the initial data. Those errors should keep their plain toast, and the flag is what keeps them out of the retry path.

To build the dialog I reuse `TwoButtonDialog`, the class the logout confirmation already uses. I call only the methods the file already calls on it: `setTitleText`, `setOkListener`, `show`, `isShowing` and `dismiss`. The title carries the server message, for example "退出登录失败：…，是否重试？" for logout and "绑定微信失败：…，是否重试？" for binding. The dialog lives in its own field. That way a later success can close it, and a second failure replaces it instead of stacking a second copy on top. `onUnbindSuccess` already dismisses `logoutDialog` only when it is showing. That suggests the OK button probably does not close the dialog by itself, so the retry OK listener closes the retry dialog before it runs the retry. Calling `dismiss` on a dialog that is already closed is harmless either way.

I also considered retrying automatically, or re-running authorization when the user taps retry. Automatic retries would hammer a failing server with no user choice. Re-running authorization is exactly the detour this change exists to avoid. A single, user-confirmed repeat of the same call is what fits this screen.

The bind path gets a small private method that shows the loading dialog and passes the stored union ID, nickname and avatar URL to `presenter.saveUnionInfo`. `onSuccess` keeps its `KLog` lines, copies the three values into the fields and calls this method. The bind retry calls the same method, so the first attempt and the retry cannot drift apart. The logout path gets a matching method that sets the in-flight flag, shows the loading dialog and calls `presenter.unbindWeChat()`. The confirmation's OK listener and the logout retry both use it.

On the success side, `onUnbindSuccess` clears the flag and closes any retry dialog, together with the loading and confirmation dialogs it already closes. It then clears the preferences, opens the login route and finishes the activity in the same order as before. `onBindSuccess` clears the stored profile and closes any retry dialog before it records status 1, posts the event and sets the label as it does now. Clearing the profile on success means a stale profile can never be re-sent.

On the failure side, `showError` still dismisses the loading dialog first. If the flag is set, it clears the flag, closes the logout confirmation if it is still up, and shows the logout retry dialog in place of the toast. Otherwise it shows the toast exactly as today. `showBindError` stops delegating to `showError`. If it did not, a logout in flight at the same moment would turn a bind failure into a logout retry. It dismisses the loading dialog and, when a profile is stored, offers the bind retry. If the stored union ID is null, a retry could only send null again, so in that case it falls back to the plain toast. Either way, each failure now dismisses the loading dialog once instead of twice.

Here is an example. Suppose the presenter answers a logout with `showError("网络异常")`. Today the loading dialog closes, "网络异常" appears as a toast, and the user has to find the logout button again. With the change, the flag is set, so the user sees a dialog titled "退出登录失败：网络异常，是否重试？". OK sets the flag again, shows the loading dialog and calls `unbindWeChat()` once more. If the same `showError("网络异常")` arrives while no logout is in flight, the result is identical to today: the loading dialog closes and a toast appears.

A second example covers binding. Suppose authorization succeeds, `saveUnionInfo` is called with the received union ID, nickname and avatar URL, and the presenter answers `showBindError("绑定失败")`. Today that ends in a toast, and the stored data is gone because it was never kept. With the change, the dialog reads "绑定微信失败：绑定失败，是否重试？", and OK sends the same three values again without opening WeChat. If the retry succeeds, `onBindSuccess` clears the fields and the label reads "已绑定" as before.

There are a few edge cases. If the user cancels a retry dialog, nothing else changes. The flag was already cleared when the failure arrived, and the stored profile stays. A new tap on the WeChat row while unbound still starts authorization, and its `onSuccess` overwrites the profile with fresh values. A second failure replaces the open retry dialog rather than adding another. The fields belong to the fragment rather than the view. When `initViews` runs again for a rebuilt view, a stored profile survives, and only the loading dialog is recreated, as before.

Nothing outside the fragment changes. `newInstance` keeps its signature, so the caller that builds the bundle and starts this screen is untouched. The presenter calls are the same calls with the same arguments. The preference keys and the login route in `onUnbindSuccess` are unchanged. The class header and the javadocs on the listener, `onUnbindSuccess`, `showBindError` and `onBindSuccess` need new wording to cover the retry. The old remark that `showBindError` gives the same result as `showError` is no longer true.

A test should pin down several things. A `showError` after the logout OK yields a retry dialog, and its OK calls `unbindWeChat` a second time. A `showError` without a pending logout still yields only a toast. A `showBindError` after a successful authorization re-sends the identical union ID, nickname and avatar URL without calling `loginManager.login`. After `onBindSuccess`, a later `showBindError` offers no retry because the stored profile is gone. Finally, the loading dialog is dismissed on every failure path.

@@ -6,7 +6,8 @@
  * passes the fragment arguments to presenter.initData and wires the clicks. The presenter answers
  * through the UnionBindView methods at the bottom. RxBus events keep the phone and WeChat labels
  * in step with other screens until the view is destroyed. A single loading dialog is shown before
- * each presenter call and dismissed by the callbacks that report back.
+ * each presenter call and dismissed by the callbacks that report back. When binding WeChat or
+ * logging out fails, a dialog offers to repeat the failed step without starting the flow over.
  */
 package com.uf.account.ui;
 
@@ -63,6 +64,24 @@
      */
     private TwoButtonDialog logoutDialog;
 
+    /**
+     * Shown when binding WeChat or logging out fails and offers to repeat the failed step; kept in
+     * a field so a later success closes it and a new failure replaces it.
+     */
+    private TwoButtonDialog retryDialog;
+
+    /**
+     * True from the logout confirmation until the presenter answers, so showError can tell a
+     * failed logout from other errors.
+     */
+    private boolean logoutPending;
+
+    /**
+     * WeChat profile from the last successful authorization, kept so a failed save can be retried
+     * without authorizing again. Cleared once the bind succeeds.
+     */
+    private String pendingUnionId, pendingNickname, pendingAvatarUrl;
+
     /*********************************
      * 微信登录
      *******************************/
@@ -174,9 +193,9 @@
     }
 
     /**
-     * On success, shows the loading dialog and passes the union ID, nickname and avatar URL to
-     * presenter.saveUnionInfo, which answers via onBindSuccess or showBindError. Failure and
-     * cancel dismiss the dialog and show a toast.
+     * On success, keeps the union ID, nickname and avatar URL for a possible retry and submits them
+     * through submitUnionInfo, which shows the loading dialog; the presenter answers via
+     * onBindSuccess or showBindError. Failure and cancel dismiss the dialog and show a toast.
      */
     private AuthListener wechatLoginListener = new AuthListener() {
         @Override
@@ -185,8 +204,10 @@
             KLog.d("nickName--->" + loginUserInfo.getNickname());
             KLog.d("pic---->" + loginUserInfo.getAvatarUrl());
 
-            loadingDialog.show();
-            presenter.saveUnionInfo(loginUserInfo.getUnionId(), loginUserInfo.getNickname(), loginUserInfo.getAvatarUrl());
+            pendingUnionId = loginUserInfo.getUnionId();
+            pendingNickname = loginUserInfo.getNickname();
+            pendingAvatarUrl = loginUserInfo.getAvatarUrl();
+            submitUnionInfo();
 
         }
 
@@ -218,13 +239,53 @@
             @Override
             public void onOk(View v) {
                 //退出登录
-                loadingDialog.show();
-                // Logging out goes through unbinding WeChat; the presenter answers with
-                // onUnbindSuccess or showError.
-                presenter.unbindWeChat();
+                startLogout();
             }
         });
         logoutDialog.show();
+    }
+
+    /**
+     * Logging out goes through unbinding WeChat; the presenter answers with onUnbindSuccess or
+     * showError. logoutPending marks the request so a failure offers a retry.
+     */
+    private void startLogout() {
+        logoutPending = true;
+        loadingDialog.show();
+        presenter.unbindWeChat();
+    }
+
+    /**
+     * Sends the stored WeChat profile to the presenter, which answers via onBindSuccess or
+     * showBindError. Used for the first attempt and for retries alike.
+     */
+    private void submitUnionInfo() {
+        loadingDialog.show();
+        presenter.saveUnionInfo(pendingUnionId, pendingNickname, pendingAvatarUrl);
+    }
+
+    /**
+     * Replaces any retry dialog on screen with one titled by the given text; OK closes it and runs
+     * the retry.
+     */
+    private void showRetryDialog(String title, final Runnable retry) {
+        dismissRetryDialog();
+        retryDialog = new TwoButtonDialog(getActivity());
+        retryDialog.setTitleText(title);
+        retryDialog.setOkListener(new TwoButtonDialog.OkListener() {
+            @Override
+            public void onOk(View v) {
+                dismissRetryDialog();
+                retry.run();
+            }
+        });
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
 
@@ -284,14 +345,16 @@
     }
 
     /**
-     * Finishes logout in order. It closes the loading and confirmation dialogs, resets the cached
-     * city to empty and isUpload to false in the "spName" preferences, then opens the login route.
-     * Only after that does it finish the host activity, because getActivity is still needed for
-     * the preferences and the route.
+     * Finishes logout in order. It clears the pending logout, closes the loading, retry and
+     * confirmation dialogs, resets the cached city to empty and isUpload to false in the "spName"
+     * preferences, then opens the login route. Only after that does it finish the host activity,
+     * because getActivity is still needed for the preferences and the route.
      */
     @Override
     public void onUnbindSuccess() {
+        logoutPending = false;
         loadingDialog.dismiss();
+        dismissRetryDialog();
         //弹窗消失
         if (logoutDialog != null) {
             if (logoutDialog.isShowing()) {
@@ -312,26 +375,55 @@
     @Override
     public void showError(String msg) {
         loadingDialog.dismiss();
+        if (logoutPending) {
+            // A failed logout offers to unbind again instead of sending the user back to the
+            // logout button.
+            logoutPending = false;
+            if (logoutDialog != null && logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            showRetryDialog("退出登录失败：" + msg + "，是否重试？", new Runnable() {
+                @Override
+                public void run() {
+                    startLogout();
+                }
+            });
+            return;
+        }
         ToastUtils.show(getActivity(), msg);
     }
 
 
     /**
-     * Same result as showError, which dismisses the loading dialog again before showing the toast.
+     * Offers to save the stored WeChat profile again, so the user need not authorize once more.
+     * Without a stored union ID there is nothing to resend and only the toast is shown.
      */
     @Override
     public void showBindError(String msg) {
         loadingDialog.dismiss();
-        showError(msg);
-    }
-
-    /**
-     * Records status 1 in the presenter and posts a status-1 UnionBindEvent carrying the union ID
-     * and name so other subscribers refresh. The label is set directly because this screen's own
-     * subscriber ignores status 1.
+        if (pendingUnionId == null) {
+            ToastUtils.show(getActivity(), msg);
+            return;
+        }
+        showRetryDialog("绑定微信失败：" + msg + "，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                submitUnionInfo();
+            }
+        });
+    }
+
+    /**
+     * Drops the stored WeChat profile and any retry dialog, records status 1 in the presenter and
+     * posts a status-1 UnionBindEvent carrying the union ID and name so other subscribers refresh.
+     * The label is set directly because this screen's own subscriber ignores status 1.
      */
     @Override
     public void onBindSuccess(String unionId, String name) {
+        pendingUnionId = null;
+        pendingNickname = null;
+        pendingAvatarUrl = null;
+        dismissRetryDialog();
         presenter.setBindStatus(1);
         //刷新绑定页面
         RxBus.getInstance().post(new UnionBindEvent(1, unionId, name));
